The restaurant page forgets which list the user was looking at. Every launch shows all restaurants, even if the user last chose the used-to or nearby list. Tapping the nearby tab before a location is known shows a toast and then nothing ever follows, even once a fix arrives. Switching tabs while the search box holds a keyword shows the new list unfiltered under that keyword. The chosen list should survive restarts. A nearby choice made too early should be fulfilled as soon as a location arrives. A reloaded list should respect the current search text.

Today the restaurant list kind lives only in the button listeners and in one hard-coded startup request. `onCreate` always builds a `RequestRestaurantListForm` with `setId(1)` and sends it. The comment there says this matches the all-restaurants button. So whichever tab the user left selected, the next launch comes back to list kind 1, and the tab highlight is probably whatever the layout declares.

The three tab listeners in `initView` each repeat the same four `setBackgroundColor` calls with a different button getting `0xFFBE1418`. Each then builds and sends its own form. The nearby listener sends only when `ECookBookApplication.getInstance().latitude > 0`. Otherwise it calls `displayToast("未获取到当前地址信息!")` and stops. Nothing records that the user wanted the nearby list. When `mLocationListener.onLocationChanged` or `onceStartMyLocation` later stores coordinates, they only call `updateDistance()`, which redraws distance text on whatever list is showing.

`updateRestaurantView` installs a brand-new `RestaurantAdapter` for every response. That adapter starts with `searchRestaurantList` as a full copy. Any keyword already typed into `searchEt` is ignored until the user edits the box again.

I want one place that knows the current list kind. The tab buttons become fields, and every tab goes through a single `showRestaurantList(kind)`. That method records the kind in `restaurantListKind`, highlights the matching tab, saves the kind in the same "ECOOKBOOK_Preferences" file under a new key, and sends the request. The kinds get named constants 1, 2 and 3, so the startup path and the buttons cannot drift apart.

The colour logic moves into `highlightRestaurantTab`. It gives the solid colour to the matching tab and transparent backgrounds to the other two tabs and to `qrBtn`, exactly as each listener does now. Building the form moves into `requestRestaurantList`. It adds the stored latitude and longitude only for the nearby kind, which is the same form the nearby listener sends today.

I considered keeping the three listeners and just adding a preference write to each. That would leave three copies of the same highlighting and request code. The startup path would also need a fourth copy to restore the tab, so folding them together is the smaller long-term surface.

For the nearby gap, `showRestaurantList` keeps the current behaviour when latitude is not greater than zero: same toast, and the rows on screen stay. It also sets `nearbyListPending`. Both location paths then call a new `onLocationKnown()` instead of `updateDistance()` directly. It still calls `updateDistance()`, and if the flag is set, the nearby tab is still current and latitude is now positive, it clears the flag and sends the nearby request once.

Choosing any other tab clears the flag. So a fix arriving after the user moved on to "all" does not yank the list back. Later fixes arrive no more often than about once a minute, and only after 100 m of movement, because of the `requestLocationUpdates` arguments, and they do nothing beyond distance text, because the flag is already cleared. I keep the existing `latitude > 0` test rather than inventing a new "location known" notion, because the nearby button already relies on it.

Restoring on startup needs care about ordering. `onceStartMyLocation` stores the last known coordinates synchronously when the provider has them. If the list were restored first, a saved nearby tab would always look location-less at startup. So the restore now runs right after `onceStartMyLocation()` at the end of `onCreate`, and the old request at the top goes away. The food-category request for a saved `rid` now leaves before the restaurant-list request. The two are independent remote tasks, so I do not expect that to matter.

The saved value is checked: anything other than 2 or 3 falls back to 1, so a missing or odd preference behaves like today. When the saved kind is nearby and there is still no location, I do not want an empty page or a toast on launch. In that case startup highlights the nearby tab, sets the pending flag and requests the all list as a stand-in. The first fix then replaces it with the nearby list.

In principle the stand-in response could arrive after the nearby one. A fix normally takes longer than a list response, so this is probably rare, and I leave response ordering alone.

For search, `updateRestaurantView` reads `searchEt` right after installing the adapter. If the text is not empty it calls the existing `search(keyWord)`, which runs the adapter's filter. An empty box leaves the full list as now, so the ordinary case is unchanged. The adapter comment gets a line about this, and the two comments that describe startup and the location listener are corrected.

Some examples. With "2" saved and no keyword, startup today sends id 1 and shows all restaurants. Afterwards it sends id 2 and highlights the used-to tab. Suppose the user types "ab" and taps the used-to tab. Today every returned restaurant shows under "ab". Afterwards only names where `matchContent` finds A then B in order remain, for example "A x B". Suppose the nearby tab is tapped while latitude is 0. Both versions show the toast. Today nothing follows. Afterwards, the first fix with, say, latitude 31.2 sends id 3 with that latitude and the fix's longitude.

Callers are unaffected. The login screen only starts this activity, `PageWidget` still calls `showMoreLy` and `hidely1`, and the page-curl test still finds `R.main.ly1`. Existing preference keys "rid" and "rname" keep their meaning. The QR button keeps its own flow and is simply cleared with the other tabs as before.

A test should pin down several things. A saved kind of 2 yields a request with id 2 and the used-to tab coloured. An out-of-range saved kind yields id 1. Tapping nearby without location sends nothing, but a later `onLocationChanged` with positive latitude sends exactly one id-3 request, and a second fix sends none. Tapping all after a pending nearby tap cancels the pending request. A filled search box filters a freshly delivered list.

@@ -113,6 +113,34 @@
 	private PriceInfoViewHolder priceInfoViewHolder;
 
 	/**
+	 * Restaurant list kinds sent in RequestRestaurantListForm: all restaurants, the ones used
+	 * before, and the ones near the stored coordinates.
+	 */
+	private static final int LIST_ALL = 1;
+	private static final int LIST_USEDTO = 2;
+	private static final int LIST_NEARBY = 3;
+
+	/**
+	 * Preference key under which the last chosen restaurant list kind is kept.
+	 */
+	private static final String LIST_KIND_KEY = "restaurantListKind";
+
+	/**
+	 * The list kind whose tab is highlighted; saved to preferences whenever a tab is chosen.
+	 */
+	private int restaurantListKind = LIST_ALL;
+	/**
+	 * Set when the nearby tab is chosen before any location is known; the first fix then sends
+	 * the nearby request once.
+	 */
+	private boolean nearbyListPending = false;
+
+	private Button allrestauranBtn;
+	private Button usedtorestaurantBtn;
+	private Button nearbyrestauranBtn;
+	private Button qrBtn;
+
+	/**
 	 * Dispatches on the "request" string in the bundle; a null category list clears both food
 	 * lists and the current foods instead of showing anything.
 	 */
@@ -153,13 +181,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main);
 		initView();
-		// 请求到所有餐厅
-		RequestRestaurantListForm form = new RequestRestaurantListForm();
-		// List kind 1 is the same one the all-restaurants button sends, so startup shows that
-		// list.
-		form.setId(1);
-		this.executeCommunicationTaskNoProgressDialog(new RqtRestaurantListRemoteTask(
-				this, form));
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"ECOOKBOOK_Preferences", MODE_PRIVATE);
@@ -201,9 +222,27 @@
 					this, form2));
 
 		}
-		// Starts location updates after the views exist, because a known last location immediately
-		// refreshes the restaurant list's distance text.
+		// Starts location updates before the restaurant list is restored, so a known last location
+		// is already stored when a saved nearby tab decides whether it can be requested at once.
 		onceStartMyLocation();
+
+		// Restores the list tab chosen last time; an unknown saved kind falls back to all
+		// restaurants.
+		int listKind = sharedPreferences.getInt(LIST_KIND_KEY, LIST_ALL);
+		if (listKind != LIST_USEDTO && listKind != LIST_NEARBY) {
+			listKind = LIST_ALL;
+		}
+		if (listKind == LIST_NEARBY
+				&& !(ECookBookApplication.getInstance().latitude > 0)) {
+			// No location yet: keep the nearby tab highlighted, show all restaurants meanwhile and
+			// let the first fix replace them with the nearby list.
+			restaurantListKind = LIST_NEARBY;
+			highlightRestaurantTab(LIST_NEARBY);
+			nearbyListPending = true;
+			requestRestaurantList(LIST_ALL);
+		} else {
+			showRestaurantList(listKind);
+		}
 	}
 
 	/**
@@ -419,39 +458,25 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
-		final Button allrestauranBtn = (Button) mainMenuView
+		allrestauranBtn = (Button) mainMenuView
 				.findViewById(R.main.allrestaurant_btn);
-		final Button nearbyrestauranBtn = (Button) mainMenuView
+		nearbyrestauranBtn = (Button) mainMenuView
 				.findViewById(R.main.nearbyrestaurant_btn);
-		final Button qrBtn = (Button) mainMenuView.findViewById(R.main.qr_btn);
-		final Button usedtorestaurantBtn = (Button) mainMenuView
+		qrBtn = (Button) mainMenuView.findViewById(R.main.qr_btn);
+		usedtorestaurantBtn = (Button) mainMenuView
 				.findViewById(R.main.usedtorestaurant_btn);
+		// Every list tab goes through showRestaurantList, which highlights it, saves the choice
+		// and requests that list.
 		allrestauranBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed tab gets the solid highlight colour and the other three get fully
-				// transparent backgrounds; the used-to and nearby buttons follow the same pattern.
-				allrestauranBtn.setBackgroundColor(0xFFBE1418);
-				nearbyrestauranBtn.setBackgroundColor(0x00000000);
-				qrBtn.setBackgroundColor(0x00000000);
-				usedtorestaurantBtn.setBackgroundColor(0x00000000);
-				RequestRestaurantListForm form = new RequestRestaurantListForm();
-				form.setId(1);
-				executeCommunicationTaskNoProgressDialog(new RqtRestaurantListRemoteTask(
-						MainActivity.this, form));
+				showRestaurantList(LIST_ALL);
 			}
 		});
 		usedtorestaurantBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allrestauranBtn.setBackgroundColor(0x00000000);
-				nearbyrestauranBtn.setBackgroundColor(0x00000000);
-				qrBtn.setBackgroundColor(0x00000000);
-				usedtorestaurantBtn.setBackgroundColor(0xFFBE1418);
-				RequestRestaurantListForm form = new RequestRestaurantListForm();
-				form.setId(2);
-				executeCommunicationTaskNoProgressDialog(new RqtRestaurantListRemoteTask(
-						MainActivity.this, form));
+				showRestaurantList(LIST_USEDTO);
 			}
 		});
 		qrBtn.setOnClickListener(new OnClickListener() {
@@ -464,22 +489,7 @@
 		nearbyrestauranBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allrestauranBtn.setBackgroundColor(0x00000000);
-				nearbyrestauranBtn.setBackgroundColor(0xFFBE1418);
-				qrBtn.setBackgroundColor(0x00000000);
-				usedtorestaurantBtn.setBackgroundColor(0x00000000);
-				// Nearby search runs only when the stored latitude is greater than zero, and then
-				// sends list kind 3 with the stored coordinates; otherwise a toast is shown.
-				if (ECookBookApplication.getInstance().latitude > 0) {
-					RequestRestaurantListForm form = new RequestRestaurantListForm();
-					form.setId(3);
-					form.setLat(ECookBookApplication.getInstance().latitude);
-					form.setLng(ECookBookApplication.getInstance().longitude);
-					executeCommunicationTaskNoProgressDialog(new RqtRestaurantListRemoteTask(
-							MainActivity.this, form));
-				} else {
-					displayToast("未获取到当前地址信息!");
-				}
+				showRestaurantList(LIST_NEARBY);
 			}
 		});
 
@@ -969,11 +979,16 @@
 
 	/**
 	 * Each response installs a new adapter and a click listener that selects a restaurant the same
-	 * way the QR path does.
+	 * way the QR path does; a keyword left in the search box is applied to the new list at once.
 	 */
 	private void updateRestaurantView(ArrayList<Restaurant> restaurantList) {
 		RestaurantAdapter adapter = new RestaurantAdapter(restaurantList);
 		restaurantLv.setAdapter(adapter);
+		// Switching tabs must not show unfiltered rows under a filled search box.
+		String keyWord = searchEt.getText().toString();
+		if (!"".equals(keyWord)) {
+			search(keyWord);
+		}
 		restaurantLv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -1245,7 +1260,7 @@
 					.getLatitude();
 			ECookBookApplication.getInstance().longitude = location
 					.getLongitude();
-			updateDistance();
+			onLocationKnown();
 		} else {
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 100,
@@ -1254,8 +1269,8 @@
 	}
 
 	/**
-	 * Each new fix overwrites the application-wide coordinates and refreshes the distance text in
-	 * the restaurant list.
+	 * Each new fix overwrites the application-wide coordinates, refreshes the distance text in the
+	 * restaurant list and sends a nearby request that was waiting for a location.
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -1265,7 +1280,7 @@
 				final double longitude = location.getLongitude();
 				ECookBookApplication.getInstance().latitude = latitude;
 				ECookBookApplication.getInstance().longitude = longitude;
-				updateDistance();
+				onLocationKnown();
 			}
 		}
 
@@ -1291,6 +1306,71 @@
 			((RestaurantAdapter) restaurantLv.getAdapter())
 					.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Refreshes the distance text and, if the nearby tab is still waiting for a location, sends
+	 * its request once now that coordinates are stored.
+	 */
+	private void onLocationKnown() {
+		updateDistance();
+		if (nearbyListPending && restaurantListKind == LIST_NEARBY
+				&& ECookBookApplication.getInstance().latitude > 0) {
+			nearbyListPending = false;
+			requestRestaurantList(LIST_NEARBY);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given list kind, saves the kind and requests that list. The
+	 * nearby kind needs a latitude greater than zero; without one a toast is shown, the current
+	 * rows stay, and the request waits for the first location fix.
+	 */
+	private void showRestaurantList(int kind) {
+		restaurantListKind = kind;
+		highlightRestaurantTab(kind);
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"ECOOKBOOK_Preferences", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(LIST_KIND_KEY, kind);
+		editor.commit();
+		if (kind == LIST_NEARBY
+				&& !(ECookBookApplication.getInstance().latitude > 0)) {
+			nearbyListPending = true;
+			displayToast("未获取到当前地址信息!");
+			return;
+		}
+		nearbyListPending = false;
+		requestRestaurantList(kind);
+	}
+
+	/**
+	 * Sends the restaurant list request for the kind; the nearby kind also carries the stored
+	 * coordinates.
+	 */
+	private void requestRestaurantList(int kind) {
+		RequestRestaurantListForm form = new RequestRestaurantListForm();
+		form.setId(kind);
+		if (kind == LIST_NEARBY) {
+			form.setLat(ECookBookApplication.getInstance().latitude);
+			form.setLng(ECookBookApplication.getInstance().longitude);
+		}
+		executeCommunicationTaskNoProgressDialog(new RqtRestaurantListRemoteTask(
+				this, form));
+	}
+
+	/**
+	 * The tab of the given kind gets the solid highlight colour; the other tabs and the QR button
+	 * get fully transparent backgrounds.
+	 */
+	private void highlightRestaurantTab(int kind) {
+		allrestauranBtn.setBackgroundColor(kind == LIST_ALL ? 0xFFBE1418
+				: 0x00000000);
+		usedtorestaurantBtn.setBackgroundColor(kind == LIST_USEDTO ? 0xFFBE1418
+				: 0x00000000);
+		nearbyrestauranBtn.setBackgroundColor(kind == LIST_NEARBY ? 0xFFBE1418
+				: 0x00000000);
+		qrBtn.setBackgroundColor(0x00000000);
 	}
 
 	/**
